Entries always print their date as year/month/day and their time on a 24-hour clock. The separators are fixed inside the class, and nothing outside it can change the order or the clock style. Screens that show these strings cannot match what a user in another region expects, such as day/month/year or "3:07 PM". I want these display conventions to be configurable for the whole application. The date order, the date and time separators, the gap between time and date, and a 12-hour clock with AM/PM markers should all be adjustable. The defaults must keep today's output exactly.

Today getDateString builds its text from a fresh Calendar. It appends the year unpadded, then dateSeparator, then the month plus one as two digits, then dateSeparator again, then the day as two digits, and trims the result. getTimeString takes HOUR and AM_PM and adds 12 when AM_PM is nonzero, which yields a 0 to 23 hour. It appends timeSeparator and the two-digit minute, trims that, adds dateTimeGap and then appends getDateString. The three separator strings are private static fields with fixed values of "/", ":" and two spaces. Nothing can change them, so the format is hard-wired.

These strings are shown to users. The now-playing screen caches getDateString under an "{id-date}" key, and the playlist screen puts the same string into its values map. Any wish to present dates the way a given user reads them currently means editing this class. Even then, the year-first order is written straight into the order of the append calls. The weakness sits entirely in this class's formatting code, so this is where the configuration belongs.

I keep the settings static and shared by all entries. The separators already work that way: they are class-wide display conventions, not per-entry data. An entry stores a Date, and presentation is a property of the application, not of the record. Storing the preferences in each entry would also tempt someone to serialize them. The versioned binary layout written by writeTo and read by the stream constructor must not change, because stored libraries depend on it. None of the new settings touch writeTo, the stream constructor, or the version number 1.

For the date order I add three public int constants: year-month-day, day-month-year and month-day-year. A static dateOrder field defaults to year-month-day. I considered a single pattern string such as "yyyy/MM/dd" that the class would parse. A parser is much more code for a small device, and it invites malformed patterns. It would also make the separators redundant, and they already exist as their own concept. Three fixed orders cover the common conventions, and the existing separator stays independent of the order. setDateOrder rejects any other value with an IllegalArgumentException, so a mistyped int cannot silently fall through to a default order.

getDateString reads year, month and day into locals first, keeping the comment about MONTH counting from 0. It then branches on dateOrder. Each branch uses the same appendTwoDigits helper for month and day and leaves the year unpadded, as now. The final trim stays, so a separator with surrounding spaces is still honoured between fields but never leaves a stray space at the ends. The last branch is the year-first order, so the default output is produced by the same appends as today. For an entry dated 5 January 2024, the default still gives "2024/01/05". After setDateOrder with the day-first constant it gives "05/01/2024", and with the month-first constant "01/05/2024".

The separators get public static setters and getters. That covers dateSeparator, timeSeparator, and dateTimeGap, which is part of the same rendered string. Each setter refuses null with an IllegalArgumentException. A null here would otherwise append the text "null" into every date shown, which is a worse failure than an immediate exception at configuration time. An empty separator is allowed, since a caller might really want "20240105".

For the clock I add a twelveHourClock flag defaulting to false and two marker strings defaulting to "AM" and "PM". The markers can be replaced together through one setter, so a caller can supply lowercase or translated markers. Both are checked for null like the separators. In 24-hour mode the existing logic stays: HOUR plus 12 when AM_PM is nonzero. In 12-hour mode the hour comes straight from HOUR, except that 0 is shown as 12. Then the minute follows, then a space and the marker chosen by AM_PM. I use AM_PM for the marker because the current code already reads it as shift. That keeps both modes driven by the same two Calendar fields instead of mixing in HOUR_OF_DAY.

The edge cases are midnight and noon. At 00:05, HOUR is 0 and AM_PM is 0, so the current code and the default mode print "0:05". The 12-hour mode prints "12:05 AM". At 12:00, HOUR is 0 and AM_PM is 1, so the default prints "12:00" and the 12-hour mode prints "12:00 PM". At 15:07 the default prints "15:07  2024/01/05", exactly as now. With the 12-hour clock and day-first order it prints "3:07 PM  05/01/2024". The hour stays unpadded in both modes, which the existing comment already states; I keep that sentence and reword the rest of the comment to describe both modes.

One subtle interaction is the trim after the time part. If a caller sets an empty marker, the 12-hour text would end with the separating space. The trim that already follows removes it, so "3:07 " becomes "3:07" before the gap is added. I leave the trim where it is for that reason.

Callers need no changes. getDateString and getTimeString keep their signatures and, with untouched settings, their exact output. The static field names dateTimeGap, dateSeparator and timeSeparator keep their names and initial values. The new fields sit beside them with defaults that reproduce current behaviour. Nothing about getMarked, getFlagged, getRecordId, getTrack or the serialization changes, so the index, store and record-store code keep working as they do.

The class header comment gets one sentence saying that the date and time text follows class-wide display settings. Someone reading the serialization warning then also learns that formatting is configured globally and not persisted. The new setters carry short javadoc naming their defaults.

Because the settings are static, a test has to restore defaults after each case. Otherwise later tests see a changed format. A test should build an entry and can only control its timestamp by reading one from a stream, since the stream constructor calls date.setTime with the stored long. So the test writes a version 1 header with a chosen timestamp and reads it with full false. It should pin the default date and time strings for a known local time. It should cover each date order, and a separator such as " - " to confirm the inner spaces survive and the ends are trimmed. It should check 12-hour output at midnight, noon and mid-afternoon, and custom markers including an empty one. It should also check the IllegalArgumentException for an unknown order and for each null argument.

I do not touch getDateString's use of Calendar.getInstance or the numeric field constants. The file consistently uses the numbers 1, 2, 5, 9, 10 and 12, so the new code follows that style, with comments where the meaning matters. Switching to named constants across the class would be an unrelated cleanup. The change stays confined to formatting and its configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one library item, its cover art record ID, a timestamp, marked and flagged flags and an
  * optional Track, and serializes it to a versioned binary layout. The stream constructor and
- * writeTo use the same field order, so they must change together.
+ * writeTo use the same field order, so they must change together. The date and time text
+ * follows class-wide display settings, which are never written to the stream.
  */
 package motorola.sawgrass;
 
@@ -15,6 +16,13 @@
 
 public final class LibraryEntry
 {
+
+    /** Date order year, month, day, the default, as in 2024/01/05. */
+    public static final int ORDER_YMD = 0;
+    /** Date order day, month, year, as in 05/01/2024. */
+    public static final int ORDER_DMY = 1;
+    /** Date order month, day, year, as in 01/05/2024. */
+    public static final int ORDER_MDY = 2;
 
     /**
      * With full false the track is not read and stays null, so writeTo, which always writes the
@@ -84,6 +92,84 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Sets the order in which getDateString prints year, month and day. The setting is shared
+     * by all entries and defaults to ORDER_YMD.
+     */
+    public static void setDateOrder(int order)
+    {
+        if(order != ORDER_YMD && order != ORDER_DMY && order != ORDER_MDY)
+            throw new IllegalArgumentException("Unknown date order (" + order + ")");
+        dateOrder = order;
+    }
+
+    public static int getDateOrder()
+    {
+        return dateOrder;
+    }
+
+    /** Sets the text between date fields, "/" by default. */
+    public static void setDateSeparator(String separator)
+    {
+        if(separator == null)
+            throw new IllegalArgumentException("Date separator is null");
+        dateSeparator = separator;
+    }
+
+    public static String getDateSeparator()
+    {
+        return dateSeparator;
+    }
+
+    /** Sets the text between hours and minutes, ":" by default. */
+    public static void setTimeSeparator(String separator)
+    {
+        if(separator == null)
+            throw new IllegalArgumentException("Time separator is null");
+        timeSeparator = separator;
+    }
+
+    public static String getTimeSeparator()
+    {
+        return timeSeparator;
+    }
+
+    /** Sets the text between the time and the date in getTimeString, two spaces by default. */
+    public static void setDateTimeGap(String gap)
+    {
+        if(gap == null)
+            throw new IllegalArgumentException("Date time gap is null");
+        dateTimeGap = gap;
+    }
+
+    public static String getDateTimeGap()
+    {
+        return dateTimeGap;
+    }
+
+    /**
+     * With twelve true getTimeString prints hours 1 to 12 followed by a space and the AM or PM
+     * marker; with false, the default, hours run 0 to 23 with no marker.
+     */
+    public static void setTwelveHourClock(boolean twelve)
+    {
+        twelveHourClock = twelve;
+    }
+
+    public static boolean getTwelveHourClock()
+    {
+        return twelveHourClock;
+    }
+
+    /** Sets the markers used by the twelve hour clock, "AM" and "PM" by default. */
+    public static void setDayPeriodMarkers(String am, String pm)
+    {
+        if(am == null || pm == null)
+            throw new IllegalArgumentException("Day period marker is null");
+        amMarker = am;
+        pmMarker = pm;
+    }
+
     private static void appendTwoDigits(StringBuffer sb, int v)
     {
         if(v < 10)
@@ -95,13 +181,35 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        int year = cal.get(1);
+        // Calendar MONTH counts from 0, hence the +1, so the first month prints as 01.
+        int month = cal.get(2) + 1;
+        int day = cal.get(5);
         StringBuffer sb = new StringBuffer();
-        sb.append(cal.get(1));
-        sb.append(dateSeparator);
-        // Calendar MONTH counts from 0, hence the +1, so the first month prints as 01.
-        appendTwoDigits(sb, cal.get(2) + 1);
-        sb.append(dateSeparator);
-        appendTwoDigits(sb, cal.get(5));
+        if(dateOrder == ORDER_DMY)
+        {
+            appendTwoDigits(sb, day);
+            sb.append(dateSeparator);
+            appendTwoDigits(sb, month);
+            sb.append(dateSeparator);
+            sb.append(year);
+        }
+        else if(dateOrder == ORDER_MDY)
+        {
+            appendTwoDigits(sb, month);
+            sb.append(dateSeparator);
+            appendTwoDigits(sb, day);
+            sb.append(dateSeparator);
+            sb.append(year);
+        }
+        else
+        {
+            sb.append(year);
+            sb.append(dateSeparator);
+            appendTwoDigits(sb, month);
+            sb.append(dateSeparator);
+            appendTwoDigits(sb, day);
+        }
         return sb.toString().trim();
     }
 
@@ -109,16 +217,29 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // HOUR runs 0 to 11 and AM_PM is nonzero after noon, so 3:07 PM gives 3 + 12 = 15 and
-        // prints as 15:07. The hour is not padded, so 9:05 AM prints as 9:05.
+        // HOUR runs 0 to 11 and AM_PM is nonzero after noon. On the default 24 hour clock
+        // 3:07 PM gives 3 + 12 = 15 and prints as 15:07; on the twelve hour clock it prints as
+        // 3:07 PM, and an HOUR of 0 shows as 12. The hour is not padded, so 9:05 AM prints as 9:05.
         int hours = cal.get(10);
         int shift = cal.get(9);
-        if(shift != 0)
-            hours += 12;
         StringBuffer sb = new StringBuffer();
-        sb.append(hours);
+        if(twelveHourClock)
+        {
+            sb.append(hours == 0 ? 12 : hours);
+        }
+        else
+        {
+            if(shift != 0)
+                hours += 12;
+            sb.append(hours);
+        }
         sb.append(timeSeparator);
         appendTwoDigits(sb, cal.get(12));
+        if(twelveHourClock)
+        {
+            sb.append(" ");
+            sb.append(shift != 0 ? pmMarker : amMarker);
+        }
         String result = sb.toString();
         result = result.trim();
         sb = new StringBuffer(result);
@@ -159,6 +280,10 @@
     private static String dateTimeGap = "  ";
     private static String dateSeparator = "/";
     private static String timeSeparator = ":";
+    private static int dateOrder = ORDER_YMD;
+    private static boolean twelveHourClock = false;
+    private static String amMarker = "AM";
+    private static String pmMarker = "PM";
     private int id;
     private boolean marked;
     private Date date;
